The flange builder accepts its offset, length, first and second distance and bend angle only as strings. Code that computes these dimensions has to turn each number into text itself, and common ways of doing so yield a decimal comma in some locales or an exponent for very small or large values. It should be possible to set all five dimensions directly from a number, with the same text produced on every machine. NaN and infinite values should be refused before the builder is touched. Callers should also be able to get that text on its own. String callers must see no change.

The five dimensions on this interface share one shape: a getter that returns an Expression and a setter that takes a String. That suits a caller who wants to pass a formula or a parameter name. It is awkward for a caller who has just computed a number, because nothing here accepts one. The header comment even records the mismatch between getter and setter types as a property of the interface.

The cost lands on every caller who holds a double, since each has to choose a conversion. With String.format and "%.2f", the value 12.5 becomes "12.50" under an English default locale and "12,50" under a German one. With String.valueOf, 0.00005 becomes "5.0E-5". Neither choice fails to compile, and setLength accepts either string as far as its signature goes. Whether the expression parser takes a comma or an exponent is not something the interface promises, so I would rather never send either.

I therefore want number-taking counterparts for offset, length, firstDistance, secondDistance and bendAngle, all relying on one conversion. The rule for writing a number then lives in a single place. If only some of the five had a numeric form, callers would still need their own formatting for the rest, and the inconsistency would be harder to remember than the present uniform rule.

The implementation constrains how I can add them. FlangeBuilder_impl implements these setters as native methods, so a new abstract method would stop it compiling until a native counterpart existed. Default methods avoid that: each converts its argument and calls the String setter that is already there. Native code keeps receiving a string through the same entry point. The added forms are not native themselves, so they do not make any native method name overloaded among natives, and the short native symbol names stay valid.

I considered taking an Expression in the setters, to mirror the getters. That would make the types symmetrical but would not help someone holding a number, and a literal null argument would become ambiguous between String and Expression. A double parameter has no such problem: null cannot convert to a primitive, so a call such as setOffset(null) still resolves to the String form. An existing String argument also never matches double, so overload resolution for today's calls is unaffected and I can keep the familiar names.

For the conversion itself, BigDecimal.valueOf followed by toPlainString does what I need. The first step goes through Double.toString, which ignores the default locale and gives digits that read back as the same double. The second step writes the number without an exponent. A fixed-precision format would be tidier to look at, but it would silently round, and an interface that does not know the part's tolerance has no business choosing a number of decimals.

Taking the length 0.00005 as an example, a caller today who writes setLength(String.valueOf(0.00005)) hands over "5.0E-5". With the numeric form, setLength(0.00005) hands over "0.000050". The trailing zero comes from the way the double is written first and does not alter the value. At the other end, 1.0E10 goes through as "10000000000". An everyday bend angle of 90 passed as a number arrives as "90.0", on a German machine as well as an English one.

NaN and the infinities have no decimal form. BigDecimal.valueOf would already throw a NumberFormatException for them, but its message would say nothing about dimensions. An explicit check with an IllegalArgumentException states the cause. Because the conversion runs as the argument of the String setter, the exception leaves before that setter is called, and the dimension keeps whatever it had. Negative numbers are passed on unchanged; whether a negative offset or distance makes sense probably depends on the option types, and that judgement belongs to the existing validation. Negative zero comes out as "0.0", which is harmless.

Units deserve a plain statement in the comments. A bare number in a string carries no unit, and the numeric form does not add one, so it means exactly what the same digits mean in the String setter. For the bend angle this matters most, since Math functions return radians and an unwary caller might pass one straight in. I do not convert, because the setter cannot tell which was intended; the comment should say that no conversion takes place.

The conversion has to be reachable from the default methods. A private interface method would need a newer language level than default methods do, so I prefer a public static one. It is useful in its own right too: a caller building a formula that mixes a parameter name with a computed number needs the same dependable text. It throws neither checked exception, so the header's statement that every method declares both needs an exception, and the sentence about values being set by passing a String has to be widened as well. The remark above firstDistance about a String setter should mention the numeric one.

Two things outside these declarations remain to be checked. Default and static interface methods need Java 8 as the source level, which the build probably has but should be confirmed. The methods also declare RemoteException, so builders are probably used through remote stubs in some setups; there a stub may forward the numeric call itself, and both sides would then need the same version of the interface. Code that stays with the String setters is not exposed to that.

A test can pin most of this without a modelling session. The conversion should give "12.5" for 12.5 with the default locale set to German, "0.000050" for 0.00005 and "10000000000" for 1.0E10, and should throw for NaN and both infinities. A stub that records the strings it receives can then confirm that each of the five numeric setters reaches its own String setter, first and second distance above all since they are the easiest to swap, and that a refused value records nothing.

@@ -1,14 +1,16 @@
 /*
  * Configures a flange on the sheet-metal base builder. Its inputs are the Edge it starts from,
  * offset, length, bend angle, inset, width and match-plane settings, and a sketch. Dimension
- * values are read back as Expression objects but are set by passing a String, so the getter and
- * setter for one value use different types. The five nested enums type the option settings.
+ * values are read back as Expression objects but are set by passing a String or a double. A double
+ * is written as plain decimal text by expressionText and then goes through the String setter.
+ * The five nested enums type the option settings.
  * validateBuilderData returns an int, and BendOptions is read-only here. The sketch is reached
- * through getSketch, editSketch and deleteSketch. Every method declares NXException and
- * RemoteException.
+ * through getSketch, editSketch and deleteSketch. Every method except expressionText declares
+ * NXException and RemoteException.
  */
 package garnerix.features.sheetmetal;
 
+import java.math.BigDecimal;
 import java.rmi.RemoteException;
 import garnerix.Edge;
 import garnerix.Expression;
@@ -31,11 +33,29 @@
      * Takes the offset as a String, while offset returns an Expression.
      */
     public void setOffset(String offset) throws NXException, RemoteException;
+    /**
+     * Sets the offset from a number, which means the same as its digits passed to the String
+     * setter.
+     *
+     * @throws IllegalArgumentException if offset is NaN or infinite; the old offset then stays
+     */
+    public default void setOffset(double offset) throws NXException, RemoteException {
+        setOffset(expressionText(offset));
+    }
     public Expression length() throws NXException, RemoteException;
     /**
      * Length follows the same String-in, Expression-out pattern as offset.
      */
     public void setLength(String length) throws NXException, RemoteException;
+    /**
+     * Sets the length from a number, which means the same as its digits passed to the String
+     * setter.
+     *
+     * @throws IllegalArgumentException if length is NaN or infinite; the old length then stays
+     */
+    public default void setLength(double length) throws NXException, RemoteException {
+        setLength(expressionText(length));
+    }
     public LengthTypeOptions lengthType() throws NXException, RemoteException;
     public void setLengthType(LengthTypeOptions lengthType) throws NXException, RemoteException;
     public InsetTypeOptions insetType() throws NXException, RemoteException;
@@ -43,13 +63,29 @@
     public WidthTypeOptions widthType() throws NXException, RemoteException;
     public void setWidthType(WidthTypeOptions widthType) throws NXException, RemoteException;
     /**
-     * firstDistance and secondDistance each pair an Expression getter with a String setter, and
-     * they sit beside widthType.
+     * firstDistance and secondDistance each pair an Expression getter with a String setter and a
+     * double setter, and they sit beside widthType.
      */
     public Expression firstDistance() throws NXException, RemoteException;
     public void setFirstDistance(String distance) throws NXException, RemoteException;
+    /**
+     * Sets the first distance from a number; secondDistance is left alone.
+     *
+     * @throws IllegalArgumentException if distance is NaN or infinite; the old value then stays
+     */
+    public default void setFirstDistance(double distance) throws NXException, RemoteException {
+        setFirstDistance(expressionText(distance));
+    }
     public Expression secondDistance() throws NXException, RemoteException;
     public void setSecondDistance(String distance) throws NXException, RemoteException;
+    /**
+     * Sets the second distance from a number; firstDistance is left alone.
+     *
+     * @throws IllegalArgumentException if distance is NaN or infinite; the old value then stays
+     */
+    public default void setSecondDistance(double distance) throws NXException, RemoteException {
+        setSecondDistance(expressionText(distance));
+    }
     /**
      * vertex is a Point3d value, set directly instead of through an Expression.
      */
@@ -60,6 +96,15 @@
      * The setter parameter is named angle, but it sets the value that bendAngle returns.
      */
     public void setBendAngle(String angle) throws NXException, RemoteException;
+    /**
+     * Sets the bend angle from a number, in the unit the String setter assumes for bare digits.
+     * No conversion from radians or degrees takes place.
+     *
+     * @throws IllegalArgumentException if angle is NaN or infinite; the old angle then stays
+     */
+    public default void setBendAngle(double angle) throws NXException, RemoteException {
+        setBendAngle(expressionText(angle));
+    }
     /**
      * Returns an int result rather than a boolean.
      */
@@ -77,6 +122,18 @@
     public void setMatchPlane(Plane plane) throws NXException, RemoteException;
     public MatchFaceOptions matchFaceOption() throws NXException, RemoteException;
     public void setMatchFaceOption(MatchFaceOptions value) throws NXException, RemoteException;
+    /**
+     * Writes a number as text for the String setters above: plain digits with a decimal point,
+     * without exponent or grouping, whatever the default locale. The value is not rounded.
+     *
+     * @throws IllegalArgumentException if value is NaN or infinite
+     */
+    public static String expressionText(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException("Dimension value is not finite: " + value);
+        }
+        return BigDecimal.valueOf(value).toPlainString();
+    }
     /**
      * Type of insetType and setInsetType.
      */
